The dashboard card binder decides the visibility of the detail button and eight expandable views one by one. Each assignment repeats the choice between visible and gone, and each of the eight repeats the check that the card is expanded. Nothing in the code marks that check as a shared rule, so a new row can easily miss it and show on a collapsed card.

State the expanded-card rule once, keep the row handling together and apart from the rest of the binding, and drop the repeated visible-or-gone choice, including the one for the card name. Every card must look exactly as it does today.

The visibility part of invoke sets nine views in a row, from dashboardCardDetail to dashboardCardSeparator2, and each assignment spells out its own if with View.VISIBLE and View.GONE. The name at the top of the card does the same with isNameVisible. Eight of the nine views follow one rule, namely that the card must be expanded. Three of those eight, dashboardCardSoundAround, dashboardCardAppStat and dashboardCardSeparator2, also need a flag of their own. The only view that goes the other way is dashboardCardDetail, which needs a collapsed card with details.

The results are correct today, so this is a question of structure. The shared rule exists only as item.isExpanded copied eight times, and a reader has to compare the conditions to find out that it is a rule at all. Someone who adds a row for another optional feature could write only its feature flag, and the code would look just as plausible as its neighbours. The row would then show on collapsed cards. I want the normal way of adding a row to include the expanded check automatically.

I move the nine assignments into a private extension on DashboardCardBinding, bindExpandableRows, which takes the item. Inside it, a local function showWhenExpanded combines item.isExpanded with an optional availability argument that defaults to true. A plain row then calls it with no argument, and an optional row passes its flag. A small private helper, showWhen, turns a Boolean into View.VISIBLE or View.GONE, and both the name and the detail button use it directly. The detail button must not go through showWhenExpanded, because its condition is the opposite one.

A single if on isExpanded with two branches would also remove the repetition. However, each branch would then have to set every view, since a holder is bound again with other items and a view left out of one branch would keep its old state. One call per view sets every view on each bind, as the present lines do. Wrapping the rows in one container would need a layout change, and the detail button would still need separate treatment. I also keep showWhen as a private member and do not bring in a library extension for the same job, because the helper is a single assignment.

Take an expanded card with hasDetails true, hasSoundAround false and hasAppStat true. The present lines give GONE for dashboardCardDetail and dashboardCardSoundAround, and VISIBLE for the other seven views. Under the new lines, showWhen receives false for the detail button, showWhenExpanded(item.hasSoundAround) evaluates true && false, and the remaining calls evaluate to true, so the result is the same. For a collapsed card with hasDetails true, both forms show only dashboardCardDetail among the nine and set the other eight to GONE.

One small difference is the evaluation order. Today hasSoundAround and hasAppStat are read only when the card is expanded, because && stops early. As arguments to showWhenExpanded they are read on every bind. They are probably plain properties of the item, in which case this has no effect, but it is worth a quick check that neither has an expensive getter. The views are still set in the same order, and the name still gets its visibility before its text. The delegate constructs the binder from the holder alone and passes it to bind, and neither the constructor nor invoke changes its signature, so that call is unaffected.

A test should pin down the visibility of all nine views for the combinations of isExpanded, hasDetails, hasSoundAround and hasAppStat. The most useful case is a collapsed card with all three feature flags true, where only the detail button may show. A second case should bind an expanded item and then a collapsed one to the same holder, to prove that no row stays visible from the earlier bind. The name needs one case for each value of isNameVisible.

@@ -2,7 +2,7 @@
  * Fills a dashboard card's views from the holder's current item each time it is bound. Text, the
  * protection-level label and the progress bar are set first. Then every expandable row's
  * visibility is derived from isExpanded combined with the item's hasDetails, hasSoundAround and
- * hasAppStat flags.
+ * hasAppStat flags, all in bindExpandableRows.
  */
 package unnamed
 
@@ -23,7 +23,7 @@
             // scope is the binding that holds the views.
             with(this.binding) {
                 dashboardCardName.apply {
-                    visibility = if (item.isNameVisible) View.VISIBLE else View.GONE
+                    showWhen(item.isNameVisible)
                     text = item.name
                 }
                 supportProgress.text = item.subtitle
@@ -37,25 +37,31 @@
                         .k(drawable.signal_ic_default_pin)
                         .L0(this)
                 }
-                // The detail button appears only on a collapsed card that has details, and the
-                // collapse button shows exactly when the card is expanded.
-                dashboardCardDetail.visibility =
-                    if (item.isExpanded.not() && item.hasDetails) View.VISIBLE else View.GONE
-                dashboardCardCollapse.visibility = if (item.isExpanded) View.VISIBLE else View.GONE
-                dashboardCardSeparator1.visibility = if (item.isExpanded) View.VISIBLE else View.GONE
-                dashboardCardLocation.visibility = if (item.isExpanded) View.VISIBLE else View.GONE
-                // A row like this needs both flags: a card that is expanded but has hasSoundAround
-                // false keeps it hidden.
-                dashboardCardSoundAround.visibility =
-                    if (item.isExpanded && item.hasSoundAround) View.VISIBLE else View.GONE
-                dashboardCardSignal.visibility = if (item.isExpanded) View.VISIBLE else View.GONE
-                dashboardCardAppStat.visibility =
-                    if (item.isExpanded && item.hasAppStat) View.VISIBLE else View.GONE
-                dashboardPlaces.visibility = if (item.isExpanded) View.VISIBLE else View.GONE
-                dashboardCardSeparator2.visibility =
-                    if (item.isExpanded && item.hasDetails) View.VISIBLE else View.GONE
+                bindExpandableRows(item)
             }
         }
 
     }
+
+    private fun DashboardCardBinding.bindExpandableRows(item: DashboardItem.Card) {
+        // Every row needs an expanded card. An optional row also needs its own flag: a card that
+        // is expanded but has hasSoundAround false keeps that row hidden.
+        fun View.showWhenExpanded(isAvailable: Boolean = true) =
+            showWhen(item.isExpanded && isAvailable)
+
+        // The detail button is the opposite case: only a collapsed card with details shows it.
+        dashboardCardDetail.showWhen(item.isExpanded.not() && item.hasDetails)
+        dashboardCardCollapse.showWhenExpanded()
+        dashboardCardSeparator1.showWhenExpanded()
+        dashboardCardLocation.showWhenExpanded()
+        dashboardCardSoundAround.showWhenExpanded(item.hasSoundAround)
+        dashboardCardSignal.showWhenExpanded()
+        dashboardCardAppStat.showWhenExpanded(item.hasAppStat)
+        dashboardPlaces.showWhenExpanded()
+        dashboardCardSeparator2.showWhenExpanded(item.hasDetails)
+    }
+
+    private fun View.showWhen(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
+    }
 }
